The four clock checks print jokey lines such as "Time travelling, woo hoo!" that say neither which check spoke nor how far the clock moved. Each should print one plain line that names the check (one to four), says whether the clock moved back, forward or not at all, gives the size of any step in milliseconds, and shows both readings. Direction, size and readings must come from the same two clock reads, so a line never contradicts itself. The old wordings go away, and a tick after the second read no longer counts as forward movement.

The four checkClockDirection methods all do the same job. Each stores System.currentTimeMillis() in timeStamp, compares later reads of the clock with it, and prints one of three fixed sentences. The sentences are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are the whole result of the call, because the methods return nothing, so whatever the text leaves out is lost to the person reading the output.

Two facts are left out. The first is who is speaking: the sentences are identical in all four methods, so if two checks run one after the other, their lines cannot be told apart. The second is the amount. A step back of 1 ms and a step back of an hour both give the same cheerful line, although the first is a tiny correction and the second means somebody changed the clock.

The tone is part of the problem too. "Woo hoo" greets the one outcome that deserves attention, and the ordinary outcome is an offhand "Ok". I want neutral wording with the same sentence shape for all three cases, so that a reader can scan a column of such lines and the unusual one stands out by its content.

Adding an amount raises a question about which reads it belongs to. The present branches call System.currentTimeMillis() once in each condition, so the less-than test and the equality test may see different values. The comment in checkClockDirectionOne says as much: a stored 2000 followed by reads of 2000 and 2001 ends in the last branch. There is no single later value from which to compute a difference.

That arrangement can also print something wrong. Suppose 2000 is stored, the first comparison reads 2000, and the clock is then set back so the second comparison reads 1995. Neither test holds, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. It is a rare sequence, but a line that also quoted numbers would make the contradiction plain to see.

So I take exactly one further read, keep it in now, and derive everything from timeStamp and now. Direction, size and both readings then agree by construction. With the sequence above, the new code uses 2000 and 2000 and says the clock did not move. That is true of the two values it shows; it makes no claim about what happens afterwards.

For a plain backward step, take a stored 2000 and a next read of 1995. Today checkClockDirectionOne prints "Time travelling, woo hoo!" and nothing more. With the new text it prints "Clock check one: the clock moved back by 5 ms (first reading 2000, second reading 1995)". The reader learns the check, the direction and the distance, and can verify the subtraction.

There is one visible shift in classification, and I accept it. With 2000 stored, then 2000, then 2001, the present code reports forward movement because the equality test gets the later value. The new code stops at the second reading and reports that the clock did not move. Calls that finish within a millisecond are therefore a little more likely to report no movement, which is the honest answer for two equal readings.

The wording belongs in one place. I could rewrite the branches inside each of the four methods, which would match how they stand now, but then any later change of phrase has to be made four times and the lines can drift apart. A small private function in the companion object next to printHello takes the check name and the two readings and returns the finished line. It needs nothing from the Activity instance, so the companion is a natural home.

I do not fold the four methods into a single one with a parameter. They are public and other code may call them by name, so their names, empty parameter lists and lack of a result stay. Each still prints exactly one line with println per call. What a caller notices is the different text and the single comparison, nothing about how the method is invoked. Anything that searches output for the old sentences would have to be updated; that is probably nobody, but it is worth checking.

Inside the text function the cases are decided on the difference between the second and first reading. A negative difference is negated before it is printed, because "moved back by -5 ms" would say the same thing twice and confuse the reader. Zero gets no amount, since "by 0 ms" adds nothing to "did not move". The abbreviation ms also avoids having to choose between singular and plural when the step is exactly 1.

I considered turning large steps into minutes and hours. That would read better for an hour's jump, but it brings rounding rules and a second format for something that hardly ever occurs between two consecutive reads. Plain milliseconds keep the size in the same unit as the two readings, so the line can be checked by eye. I also leave the readings as raw numbers and do not render them as dates, which would depend on locale and time zone.

The comments have to follow. The remark in checkClockDirectionOne about three separate clock reads becomes false, so it is replaced with one explaining why a single later read is kept. Each check gets a short description stating the name it prints under, and the introductory comment at the top mentions that the clock comparisons share their wording. The claim there that the helpers have no shared state remains true, because the function only builds a string from its arguments.

A test can redirect standard output, call each of the four methods and look at the line it prints. It should pin down that there is exactly one line, that it starts with the right check name, and that the stated direction and size equal the second reading minus the first. That holds whatever the real clock does, so the test needs no fake time. A copied name, such as check three announcing itself as two, is the likeliest slip here and such a test catches it. Creating the Activity in a local test probably needs Android stubs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as an Android screen and logs its creation at error level. The rest is
  * independent helpers with no shared state: one static printer, five methods that always throw,
- * four clock comparisons, a Date factory, and two loops with empty bodies. None of the helpers
- * depends on onCreate having run.
+ * four clock comparisons, a Date factory, and two loops with empty bodies. The clock comparisons
+ * take their printed line from one text builder in the companion object, so all four are worded
+ * alike. None of the helpers depends on onCreate having run.
  */
 package com.obrabex.ui.uqgoghd85
 
@@ -18,6 +19,23 @@
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
+        }
+
+        /**
+         * Builds the line that a clock check prints. [check] is the name of the check; [before]
+         * and [after] are two clock readings in milliseconds, in the order they were taken.
+         *
+         * The line always names the check and shows both readings. It gives the size of the step
+         * only when the clock moved, and always as a positive number.
+         */
+        private fun clockMessage(check: String, before: Long, after: Long): String {
+            val step = after - before
+            val outcome = when {
+                step < 0L -> "the clock moved back by ${-step} ms"
+                step == 0L -> "the clock did not move"
+                else -> "the clock moved forward by $step ms"
+            }
+            return "Clock check $check: $outcome (first reading $before, second reading $after)"
         }
     }
 
@@ -56,42 +74,38 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints, as check "one", which way and how far it moved between
+     * the two readings.
+     */
     fun checkClockDirectionOne() {
         val timeStamp = System.currentTimeMillis()
 
-        // Three separate clock reads are used. For example, stored 2000, then 2000, then 2001
-        // fails the first two tests, so the last line is printed.
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The second reading is kept, so the direction, the size of the step and the readings in
+        // the printed line always agree. For example, 2000 and then 2001 is a step forward of
+        // 1 ms.
+        val now = System.currentTimeMillis()
+        println(clockMessage("one", timeStamp, now))
     }
 
+    /**
+     * Reads the clock twice and prints, as check "two", which way and how far it moved between
+     * the two readings.
+     */
     fun checkClockDirectionTwo() {
         val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage("two", timeStamp, now))
     }
 
+    /**
+     * Reads the clock twice and prints, as check "three", which way and how far it moved between
+     * the two readings.
+     */
     fun checkClockDirectionThree() {
         val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage("three", timeStamp, now))
     }
 
     /**
@@ -111,16 +125,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints, as check "four", which way and how far it moved between
+     * the two readings.
+     */
     fun checkClockDirectionFour() {
         val timeStamp = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timeStamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeStamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(clockMessage("four", timeStamp, now))
     }
 
     fun throwWrappedExceptionFive() {
